The editor's preview progress bar only displays the position; it gives the user no way to choose one. To look at a moment late in the video they must pick a clip, which only lands on that clip's start, or wait for playback to get there. Let the user tap or drag along the bar to move the preview to any point. A preview that was moving should play on from the released point, and a still one should stay still. If the system interrupts the drag, the preview should stay paused with the play button showing. Selecting clips and applying transitions must behave as before.

The preview time lives in `playbackPosition`, in milliseconds, and everywhere it changes the same two things follow: the value goes into `ClipManager` and then onto `progressBar`. The timer tick does this, both branches of `seekPlayback` do it, and so does the single-clip part of `applyTransition`. In all of these places the bar is an output. Nothing in them takes a position from the user's finger, so the only jumps on offer are to zero, to the start of a clip, or to the start of a segment.

That is coarse for an editor whose point is judging transitions. With `clipIndex` 2, `seekPlayback(false)` goes to 6000 when the slot length is 3000, and nothing gets the user to 7500 except playing through. The bar already represents the whole timeline, so it is the natural place to accept a touch.

I attach a touch listener to the bar in `onCreate`, next to the play button setup, and hand the events to a private method. I prefer this to a seek-bar change listener because the lines at hand only ever treat the view as something with a `progress`; I would have to check the layout before relying on anything more specific. A touch listener works on any view. It also responds only to fingers, whereas a change listener would fire on every tick that writes progress and would need filtering.

The position comes from the touch's x coordinate, less the left padding, divided by the width inside the padding, then multiplied by `totalDuration`. Take a bar 900 pixels wide with no padding and a total of 9000. A touch at x = 450 has no effect on the position under the present lines; the next tick simply adds 10 to whatever was there. Under the new lines the fraction is 0.5 and the preview goes to 4500.

The ends need care. A finger can slide off the bar while still dragging, so the fraction is held between 0 and 1. At x = 950 on that same bar the fraction becomes 1, which would give 9000. The tick treats any position at or above the total as finished and resets it to 0, so 9000 is not a position normal playback ever shows. I cap the result at one below the total, giving 8999. The user sees the last moment of the video, and if playback resumes, the first tick reaches 9009 and wraps to 0 as it ordinarily would.

While the finger is down the clock must not also move the position, or the bar would fight the user. So the first touch calls `stopPlayback`, which clears `isPlaying` and shows the play button, as the comments beside those members say. A tick already queued on the UI thread may still add its 10 ms, but the next move or the release sets the position again, so it does no lasting harm.

Before stopping, I have to remember whether the preview was moving. `isPlaying` looks like the obvious source, but its own comment warns that the single-clip branch of `applyTransition` stops the timer and player without changing it. It can therefore be true or false during a segment preview, depending on what happened earlier. I record whether `playbackTimer` is set instead, since both kinds of preview assign it. Dragging during a segment preview then has one outcome: the segment ends and ordinary playback carries on from the release point. I am assuming that the segment's timer task clears the timer through the activity when it finishes, which is worth checking in `ProgressTimerTask`.

Release and cancellation are deliberately different. A normal lift moves to the final point and calls `startPlayback` if something was moving. A cancel means the system took the gesture away, perhaps because the screen is leaving the foreground. `CreateActivity` calls `stopPlayback` itself, probably at such a moment, and restarting the clock after that would leave music playing behind the user's back. So a cancel leaves the preview paused at the last dragged point with the play button visible. I also ask the parent not to intercept the gesture, so that a surrounding scroll container does not cause needless cancels.

If the total duration is zero or the bar has no usable width, there is nothing to map a touch onto. The method returns false before touching any state, so playback is not stopped and there is no division by zero. Declining the first touch also means the rest of that gesture is not delivered to the listener.

Dragging would be one more copy of the position-and-bar update, so I give that step a single private method and use it in the tick, in `seekPlayback` and in `applyTransition` as well. The values are unchanged: zero for the restart, `clipIndex.toLong() * clipDurationMs` for a clip, `segmentStart` for a segment. `MediaPlayer` stays out of it, because seeking music every 10 ms would be wrong for the tick; `seekPlayback` keeps its own `seekTo` calls. A drag does not seek the player either, since `startPlayback` lines it up with `playbackPosition` when sound is next needed.

Dragging leaves `clipIndex` and `selectedIndex` as they are. `ClipSelectListener` sets `clipIndex` from the timeline entry and then calls `seekPlayback(false)`, and that route still ends on the clip's start. Having a drag change the selection would alter which transition the user is editing, which nobody would expect from moving the preview. The calculation runs left to right, so if the bar is ever mirrored for right-to-left layouts it will need another look.

A test should pin down the mapping first: the midpoint of a 9000 timeline gives 4500, a touch left of the bar gives 0, and one past the right edge gives 8999. It should then check that a drag begun during playback ends with `isPlaying` true, that one begun while paused ends with it false, and that a cancel always ends paused. Last, `seekPlayback(false)` with `clipIndex` 2 should still yield 6000, and a touch with a total of 0 should leave a running preview alone.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -58,6 +59,11 @@
      * stops the timer and player without changing it.
      */
     var isPlaying = false
+    /**
+     * Whether a preview was moving when the current drag on the progress bar began, so that
+     * lifting the finger knows if it should play on.
+     */
+    private var resumeAfterScrub = false
     var mediaPlayer: MediaPlayer? = null
     var binding: PreviewBinding? = null
     var playbackTimer: Timer? = null
@@ -139,9 +145,7 @@
                         if ((this@CreateActivityBinding).playbackPosition >= ClipManager.getInstance().totalDuration) {
                             (this@CreateActivityBinding).playbackPosition = 0L
                         }
-                        ClipManager.getInstance().position = (this@CreateActivityBinding).playbackPosition
-                        (this@CreateActivityBinding).binding!!.progressBar.progress =
-                            (this@CreateActivityBinding).playbackPosition.toInt()
+                        movePlaybackTo((this@CreateActivityBinding).playbackPosition)
                     }
                 })
             }
@@ -167,22 +171,65 @@
     fun seekPlayback(preExecuted: Boolean) {
         if (preExecuted) {
             if (segmentEnd != 0L) {
-                this.playbackPosition = 0
-                ClipManager.getInstance().position = this.playbackPosition
-                this.binding!!.progressBar.progress = this.playbackPosition.toInt()
+                movePlaybackTo(0L)
                 if (this.mediaPlayer != null) {
                     this.mediaPlayer!!.seekTo(this.playbackPosition.toInt())
                 }
                 this.startPlayback()
             }
         } else {
-            this.playbackPosition = (clipIndex.toLong() * clipDurationMs)
-            ClipManager.getInstance().position = this.playbackPosition
-            this.binding!!.progressBar.progress = this.playbackPosition.toInt()
+            movePlaybackTo(clipIndex.toLong() * clipDurationMs)
             if (this.mediaPlayer != null) {
                 this.mediaPlayer!!.seekTo(this.playbackPosition.toInt())
             }
         }
+    }
+
+    /**
+     * Moves the preview to a time in milliseconds and shows it on the progress bar. The music
+     * player is not touched; startPlayback lines it up when playback starts.
+     */
+    private fun movePlaybackTo(position: Long) {
+        this.playbackPosition = position
+        ClipManager.getInstance().position = this.playbackPosition
+        this.binding!!.progressBar.progress = this.playbackPosition.toInt()
+    }
+
+    /**
+     * Handles a tap or drag on the progress bar. The preview is paused while the finger is down
+     * and plays on after a normal release if it was moving before, e.g. touching the middle of
+     * the bar with totalDuration 9000 moves to 4500 ms.
+     */
+    private fun scrubPlayback(view: View, event: MotionEvent): Boolean {
+        val total = ClipManager.getInstance().totalDuration.toLong()
+        val trackWidth = view.width - view.paddingLeft - view.paddingRight
+        if (total <= 0L || trackWidth <= 0) {
+            return false
+        }
+        // The finger may leave the bar during a drag, so the fraction is kept within its ends.
+        // The position stays below the total because the playback timer wraps to 0 there.
+        val fraction = ((event.x - view.paddingLeft) / trackWidth).coerceIn(0f, 1f)
+        val target = (total * fraction).toLong().coerceAtMost(total - 1L)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // isPlaying is not reliable during a single-clip preview, the timer is.
+                resumeAfterScrub = playbackTimer != null
+                view.parent.requestDisallowInterceptTouchEvent(true)
+                stopPlayback()
+                movePlaybackTo(target)
+            }
+            MotionEvent.ACTION_MOVE -> movePlaybackTo(target)
+            MotionEvent.ACTION_UP -> {
+                movePlaybackTo(target)
+                if (resumeAfterScrub) {
+                    startPlayback()
+                }
+                resumeAfterScrub = false
+            }
+            // An interrupted drag stays paused, as the screen may be going to the background.
+            MotionEvent.ACTION_CANCEL -> resumeAfterScrub = false
+        }
+        return true
     }
 
     /**
@@ -319,6 +366,8 @@
         binding!!.play.setLayoutParams(frameParams)
         // Hidden at start; startPlayback hides it and stopPlayback shows it.
         binding!!.play.visibility = View.GONE
+        // Tapping or dragging along the bar moves the preview to that point.
+        binding!!.progressBar.setOnTouchListener { view, event -> scrubPlayback(view, event) }
 
         frameParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
             (config!!.maxHeight * 55) / 1280, Gravity.CENTER_VERTICAL or Gravity.RIGHT)
@@ -595,9 +644,7 @@
             // The segment runs 500 ms past the clip's end; e.g. clipIndex 2 gives a start of 6000
             // and an end of 9500.
             segmentEnd = (clipDurationMs + segmentStart + 500)
-            playbackPosition = segmentStart
-            ClipManager.getInstance().position = playbackPosition
-            binding!!.progressBar.progress = playbackPosition.toInt()
+            movePlaybackTo(segmentStart)
             this.playbackTimer = Timer()
             // ProgressTimerTask gets this activity and ticks every 10 ms, like the timer in
             // startPlayback.
